The baby list can show every baby twice. The first load and each pull-to-refresh use the same request object. Only refresh responses clear the list; any other response is added onto whatever is already there.

So if the user pulls down while the first load is still running, the two answers can stack into duplicate rows. A late answer can also replace a newer one. Tapping one of those extra rows opens the wrong baby.

Every answer is the user's whole list, so the screen should show only the newest answer, never a mix. Only that request's end or failure should affect the indicators or show a toast.

The screen sends PostUserMyBaby twice in its ordinary life. It goes once from initView through execute() with no argument, and again from onRefresh through execute(0). Both calls go through the single postUserMyBaby field, and both go to the same callback. In onSuccess, only type 0 clears babyBeanList. Every other type appends the returned babyBeanList to the rows already there, then notifies the adapter. The comment there states this: type 0 replaces, and any other type appends.

The service has no paging. onLoadMore never sends anything and only ends the indicators. So every response is the complete list of the user's babies, and appending one complete list to another is never correct. Today it happens to work because the first load runs against an empty list and refreshes use type 0. That only holds if requests never overlap. Nothing enforces that.

Take a user with two babies, A and B, who pulls down while the first load is still running. Each execute probably starts its own asynchronous call, so both are in flight. If the refresh answers first, onSuccess sees type 0, clears the list and adds A and B. Then the first load answers with whatever default type execute() uses. If that type is anything but 0, A and B are appended again and the list shows A, B, A, B. If the answers come in the other order, the first load adds A and B to the empty list, and the refresh clears and re-adds them. The result is correct in that order, so the fault depends on timing.

Two refreshes in a row have a quieter problem. Both are type 0, so duplicates cannot happen, but whichever answer arrives last wins. If a baby was added between the two requests, an older answer arriving late can replace the newer list with a stale one.

The indicators have the same weakness. onEnd stops both refresh and load-more after every request, whichever request it belongs to. If the first load ends while a refresh is running, the refresh spinner stops even though the list is about to change. onFail also toasts for a request whose result no longer matters.

I want every answer to be treated as the whole list, and the screen to ignore answers that are older than what it already shows. The code suggests one way already: pass 0 everywhere so every response replaces. That removes the duplicates, but it leaves the stale-overwrite case and the early-stopping indicators, because all requests would then look the same in the callback.

The type argument is the only per-request value the callback receives, so I will use it as a request number. A new private helper, loadBabies, reads the UID from preferences as both call sites do today, increments requestSerial, and calls execute(requestSerial). Both initView and onRefresh call this helper. Reading the UID on each load moves into the helper with its comment, so a refresh still follows whatever user id is saved at that moment. The type is probably only passed through by AsyCallBack and never sent to the server. requestSerial starts at 0 and is incremented before use, so the first request is numbered 1.

In onSuccess, a second field, shownSerial, records which request's answer is on screen. An answer with a number lower than shownSerial is dropped. Otherwise shownSerial takes its number, and the list is cleared and refilled from the response. I compare against shownSerial rather than requiring the newest number. That way an older answer that arrives first can still fill the list while the newer one is pending. The newer answer then replaces it, and the older one can never come back over it.

onEnd and onFail act only when type equals requestSerial, meaning the newest request sent. An older request ending no longer stops a refresh spinner that belongs to a newer request. A superseded request failing no longer shows a toast about data the user is no longer waiting for. The newest request always reaches onEnd, so the indicators still stop.

Replaying the earlier example: the first load is request 1 and the refresh is request 2. If 2 answers first, shownSerial becomes 2 and the list is A, B. When 1 answers, 1 is lower than 2, so it is dropped and the list stays A, B. If 1 answers first, shownSerial becomes 1 and the list is A, B. Then 2 answers, replaces it, and the list is still A, B. When request 1 ends, its onEnd does nothing because requestSerial is 2. When request 2 ends, both indicators stop. Under the present lines, the first order gives four rows.

One edge case needs a decision. If request 1 succeeds and a newer request 2 fails, the list keeps request 1's rows. That matches today's behaviour, where a failed refresh leaves the old list in place. onItemClick still indexes babyBeanList by position. The list now only ever holds one response, so a tapped row maps to a real, unique baby. onLoadMore is unchanged and still ends both indicators directly.

The class comment and the onSuccess comment both describe type 0 as the replace signal and other types as appending, so both have to be rewritten. The class comment also says onEnd stops the indicators after each request, which becomes "after the newest request". A test should pin down three things. It should deliver an older numbered response after a newer one and expect the list to keep only the newer rows. It should deliver them in the other order and expect the same rows with no duplicates. It should also check that a superseded request's end leaves the refresh indicator running. Opening the activity the way its existing test does still triggers exactly one load.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's babies in a pull-to-refresh list. PostUserMyBaby is sent with the UID
- * read from preferences when the screen opens and again on every pull-down refresh, which uses
- * type 0 so the list is cleared before the new items are appended. The list has no paging, so
- * load-more only ends the indicators. onEnd stops both indicators after each request. Tapping a
- * row opens BabyInformationActivity with that row's baby_id.
+ * read from preferences when the screen opens and again on every pull-down refresh. Each request
+ * passes its own increasing number as the type. The list has no paging, so every response is the
+ * whole list and replaces what is shown, while a response older than the one already shown is
+ * dropped, so overlapping requests cannot duplicate or roll back rows. Load-more only ends the
+ * indicators. onEnd stops both indicators once the newest request ends. Tapping a row opens
+ * BabyInformationActivity with that row's baby_id.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -36,6 +38,15 @@
      * reassigned, so notifyDataSetChanged shows the new contents.
      */
     private List<BabyBean> babyBeanList = new ArrayList<>();
+    /**
+     * Number of the most recently sent request; each request passes its number as the type.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the request whose response is currently shown, so a late answer from an older
+     * request cannot overwrite or duplicate a newer list.
+     */
+    private int shownSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +63,12 @@
         mybabyAdapter = new MybabyAdapter(this, babyBeanList);
         baby_recycleview.setAdapter(mybabyAdapter);
 
-        postUserMyBaby.user_id = BaseApplication.BasePreferences.readUID();
-        postUserMyBaby.execute();
+        loadBabies();
 
         baby_recycleview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The UID is read again on each refresh, so the request follows whatever user id
-                // is saved at that moment.
-                postUserMyBaby.user_id = BaseApplication.BasePreferences.readUID();
-                postUserMyBaby.execute(0);
+                loadBabies();
             }
 
             @Override
@@ -84,14 +91,27 @@
         });
     }
 
+    /**
+     * Sends PostUserMyBaby for the UID saved at this moment. The UID is read again on every load,
+     * so the request follows whatever user id is saved then. The request is numbered so that only
+     * its own response, or a newer one, decides what the list shows.
+     */
+    private void loadBabies() {
+        postUserMyBaby.user_id = BaseApplication.BasePreferences.readUID();
+        requestSerial++;
+        postUserMyBaby.execute(requestSerial);
+    }
+
     public PostUserMyBaby postUserMyBaby = new PostUserMyBaby(new AsyCallBack<PostUserMyBaby.PostUserMyBabyInfo>() {
         @Override
         public void onSuccess(String toast, int type, PostUserMyBaby.PostUserMyBabyInfo postUserMyBabyInfo) throws Exception {
-            // Type 0, sent by pull-to-refresh, replaces the list; any other type value appends the
-            // returned babies to the current ones.
-            if (type == 0) {
-                babyBeanList.clear();
+            // The type is the request number. Every response is the whole list, so it replaces
+            // the shown rows, unless a newer request's response is already shown.
+            if (type < shownSerial) {
+                return;
             }
+            shownSerial = type;
+            babyBeanList.clear();
             currentInfo = postUserMyBabyInfo;
             babyBeanList.addAll(postUserMyBabyInfo.babyBeanList);
             mybabyAdapter.notifyDataSetChanged();
@@ -100,14 +120,22 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs after each request, so both the refresh and the load-more indicators are
-            // stopped whichever gesture started it.
+            // Only the newest request stops both the refresh and the load-more indicators, so a
+            // refresh started while an older request was running keeps its indicator until its
+            // own answer arrives.
+            if (type != requestSerial) {
+                return;
+            }
             baby_recycleview.refreshComplete();
             baby_recycleview.loadMoreComplete();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // A failure of a request that a newer one has replaced is not reported.
+            if (type != requestSerial) {
+                return;
+            }
             UtilToast.show(toast);
         }
     });
